The OAI string indexer can add records and replace records that are already indexed. It cannot take a record out of the index. A harvester that learns a record was withdrawn at the source has no way to drop it, so search keeps returning records that no longer exist. Callers need a public way to remove a record by the URL that index() returned for it. The result should say whether the record was removed. The harvest report should show the removal, or show why it did not happen, just as it does for indexed records.

Today the class has one public entry point for changing the index, index(String record). It builds a Lucene document from the XML and looks up its URL field with exists(). If the URL is already known, the old copy is deleted before the new one is written. Deletion only happens as the first step of an update. A caller that wants a record gone, with nothing written in its place, has no method to call, because delete(String, int) is private.

The pieces a removal needs are already in the class. yetIndexedDocs maps each URL to its document number as a decimal string. exists() turns that string back into an int. delete(indexDir, docIndex) opens a reader on the index directory and deletes that number. updateYetIndexedDocs() rebuilds the map from the index on disk. What is missing is a public method that joins these steps starting from a URL rather than from a parsed document, and that writes a line to reportBean.

I am adding a public remove(String url). The URL is the natural key: index() returns it, callers already keep it, and the map is keyed on it. Asking for the full XML record would not work well. A withdrawn record usually arrives without its metadata, so the customized indexer probably could not even extract the URL field from it.

Since exists() only takes a Document, I am splitting it. A new private exists(String url) does the map lookup and keeps the null checks on the map and on the URL. The old exists(Document) now just passes doc.get(URLFieldName) to it. The update path in doIndex therefore behaves exactly as before: a null map or a document without the URL field still gives -1, and a known URL still gives its parsed number. The comment about map values being decimal strings moves into the new helper, where the parsing now happens.

remove follows index(). If the instance is not initialized, it returns null before touching reportBean, because reportBean is only created after init() succeeds. A null URL also gives null with no report line, matching how index() treats a null record. Otherwise it takes the start time from a Date, as doIndex does, and looks up the document number. If the URL is unknown, it logs an error, adds a report line with the status "not found" and a duration of 0, and returns null. If delete() fails, it logs, reports "not removed" and returns null. On success it rebuilds the map, adds a line with "deleted" and the elapsed milliseconds narrowed to int, and returns the URL. The index directory string is built the same way as in doIndex, indexPath plus "/" plus indexName.

I am using the three-argument addLine. doIndex uses that form for lines that carry a status text instead of "ok". The six-argument form needs a title and a description, and a removed record has neither once it is gone. Its boolean flag also means something I would only be guessing at.

After a successful delete I rebuild the whole map rather than removing the single entry. A reader deletion does not renumber the remaining documents. buildExistingURLList skips deleted slots but keeps the slot number i for every live document, so a full rebuild gives the same numbers for the others and drops the removed URL. Removing one key would be cheaper. Rebuilding, though, follows the rule doIndex already uses after writing: the map is always what the index on disk says. That protects against the map drifting if removals and updates are mixed. It also covers the case where the index now has no live documents. The rebuild then gives an empty map, not null, so a later index() call finds nothing to replace and simply adds.

I considered running an optimize after the delete, as doIndex does after a save, so the index is compact at once. That would mean opening an IndexWriter only to merge, which costs a full rewrite per removed record. The next index() call already optimizes after its save, and the map stays correct between the two because of the rebuild. So I leave the deleted slot for that later merge.

Example: the index holds "oai:A" as document 0 and "oai:B" as document 1, so the map is {"oai:A" → "0", "oai:B" → "1"}. Today nothing in the class can take "oai:B" out short of re-indexing it, which writes it back. With the change, remove("oai:B") looks up 1, delete(indexDir, 1) marks that slot deleted, and the rebuild gives {"oai:A" → "0"}. The report gets a line for "oai:B" with status "deleted", and the call returns "oai:B". If index() later receives a record for "oai:B" again, exists returns -1, no delete is attempted, and the record is simply added.

Second example: remove("oai:C") on the same index finds no entry. It logs that the document cannot be found, adds a "not found" line with duration 0 and returns null. The index and map are unchanged. The same happens when the map is null because the index could not be read at construction. In that case nothing could be removed anyway, so I note this in the comment on yetIndexedDocs, which now says that a null map also means no record can be removed.

Other comments need updating. The class comment only talks about indexing, so it gains a sentence saying records can also be removed by URL and that removals go into the same report. The comment on delete(String, int) now says it serves both the update path and removal. The comment inside doIndex about deleting a known record before re-adding it stays true, so I leave it.

Callers are unaffected. The constructor, index() and closeReport() keep their signatures and behaviour, and exists(Document) returns the same values. The servlet and the example program construct the class and call index() as before, and the example program also calls closeReport() as before. The new method is purely additive and can be wired into the servlet later for OAI deleted records.

A test should index a DC record and an LOM record into a fresh index. Removing the first should return its URL. Indexing a record with that URL afterwards should succeed and leave exactly one document with it. Removing an unknown URL should return null and leave the other record in place. remove(null) should return null. An instance built on a missing config directory should return null from remove as well, mirroring the existing index() assertion. Checking the report needs closeReport() and reading the bean back, so asserting that removal lines are present is worth doing if the existing tests already load saved reports.

@@ -34,6 +34,9 @@
  * Common fields are added to the lucene Document built by the customized indexer
  * (based on the xml string) in order to keep some general information for interface
  * as title or description
+ * Records can also be removed from the index by the value of their url field; each
+ * removal, or the reason it did not happen, is written to the same report as the
+ * indexed records
  *
  */
 public class StringOAIIndexing extends GenericIndexing {
@@ -48,7 +51,7 @@
     private String contextPath;
     /**
      * Maps each record's URL field value to its Lucene document number, held as a decimal string.
-     * Stays null if the index could not be read.
+     * Stays null if the index could not be read, and no record can then be removed.
      */
     private HashMap yetIndexedDocs;
 
@@ -160,6 +163,49 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Remove a record from the index
+     * The record is found by the value of its url field, as returned by index
+     * @param url String the url of the record to remove
+     * @return the url of the removed record, or null if it was not found or not removed
+     */
+    public String remove(String url){
+        if (!initialized)
+            return null;
+        // A null url is skipped and gives null, with no report line, as index does for a null record.
+        if (url == null)
+            return null;
+
+        Date date = new Date();
+        long begin = date.getTime();
+
+        int existIndex = exists(url);
+        if (existIndex == -1){
+            logger.error(new StringBuffer("Can't find document with ").append(URLFieldName).append(" : ").append(url).append(" : not removed").toString());
+            reportBean.addLine(url, "not found", 0);
+            return null;
+        }
+
+        String indexDir = new StringBuffer(String.valueOf(indexPath)).append("/").append(indexName).toString();
+        if (!delete(indexDir, existIndex)){
+            logger.error(new StringBuffer("can't destroy document ").append(url).append(" : not removed").toString());
+            reportBean.addLine(url, "not removed", 0);
+            return null;
+        }
+
+        // Read again from the index: the removed url is dropped and the numbers kept for the
+        // other records stay those of the index on disk.
+        updateYetIndexedDocs();
+
+        date = new Date();
+        long end = date.getTime();
+        // Milliseconds, narrowed to int for the report.
+        int duration = (int)(end - begin);
+        reportBean.addLine(url, "deleted", duration);
+
+        return url;
     }
 
     private String doIndex(String xmlRecord){
@@ -346,16 +392,22 @@
      * @return int >= 0 if exists the index at which is found the doc, -1 if not found
      */
     private int exists(Document doc){
-
-        if (yetIndexedDocs != null){
-            String url = doc.get(URLFieldName);
-            if (url != null){
-                // Map values are decimal strings written by buildExistingURLList or
-                // updateYetIndexedDocs.
-                String docIndex = (String)yetIndexedDocs.get(url);
-                if(docIndex != null)
-                    return Integer.parseInt(docIndex);
-            }
+        return exists(doc.get(URLFieldName));
+    }
+
+    /**
+     * Test if a document with the given url is known in the store specified by prop
+     * 'indexPath' and the given index name
+     * @param url String the value of the url field, may be null
+     * @return int >= 0 if exists the index at which is found the doc, -1 if not found
+     */
+    private int exists(String url){
+        if (yetIndexedDocs != null && url != null){
+            // Map values are decimal strings written by buildExistingURLList or
+            // updateYetIndexedDocs.
+            String docIndex = (String)yetIndexedDocs.get(url);
+            if(docIndex != null)
+                return Integer.parseInt(docIndex);
         }
         return -1;
     }
@@ -407,6 +459,7 @@
 
     /**
      * Delete the document at the given index
+     * Used to drop the old copy of an updated record, and by remove
      * @param indexDir String : the dir to index
      * @param docIndex : int the index at which is the document to delete
      * @return boolean true if delete ok else false
